Handle back and repeated requests properly while a learning video is in full screen. Today the back button acts on the page history or closes the screen even though a video is filling the display, and the system back key has no handling for that state either. A viewer who only wants to leave the video can lose the page. Back should first return to the normal page, with the page's player also told to leave full screen. A second full-screen request during playback, or an exit with nothing in full screen, must not disturb the display. Otherwise back should work as it does now.

The chrome client already receives the callback that lets the host ask the page to leave full screen. It stores that callback in mCallback when onShowCustomView runs, but onHideCustomView neither invokes nor clears it. So after the first video, mCallback stays set for good and says nothing about whether a video is showing now. The back button listener does not consult the client at all: it checks web_view.canGoBack(), and then either goes back or finishes the activity. The system back key has no override here, so it gets whatever the superclass does, which is probably to finish the activity.

Take a page with history behind it and a video in full screen. Under the present lines, a click on back_btn finds canGoBack() true and calls goBack() on a WebView that onShowCustomView has hidden, so the page changes underneath the video. With no history, the same click calls finish(). Under the new lines, either click restores the WebView and invokes the page's callback, and the history is untouched. The next click then follows the existing rule. Whether the header can be reached while the video container is up depends on the layout and still has to be checked, but the system back key is available in any case.

I want one source of truth for the full-screen state, and mCallback can be it once it is cleared on exit. A separate boolean would have to be kept in step with the callback, and asking video_container for its visibility would tie the decision to animateShow and its timing. A small isFullScreen property that tests mCallback against null is enough. The activity needs to reach the client from its back handling, so I hold the client in a lazy property instead of creating it inline in initData.

For the exit I reuse onHideCustomView instead of writing a second teardown. It already restores the window flags, shows the WebView and empties the container. What it lacks is telling the page, which matters when the user starts the exit, because otherwise the page would still believe its player is in full screen. Only invoking the callback from the back handling and waiting for the page to answer would be shorter, but then the display would depend on that answer arriving. Restoring the display first and then calling onCustomViewHidden() makes back work immediately.

That order creates a re-entry case. The WebView probably responds to onCustomViewHidden() by calling onHideCustomView again. I therefore copy the callback to a local and set mCallback to null before anything else, and return early when it is already null. The same early return covers an exit that arrives with no video showing. At present that call still runs changeWindowState(false), which sets the flag that forces a non-full-screen window. Under the new lines it does nothing.

The other edge is a second onShowCustomView while a view is already up. Suppose view A is showing and the page asks for view B. Today video_container ends up with two children and mCallback is overwritten with the callback for B, so the one for A is lost. With the new check, B's callback is invoked at once and the method returns, which leaves A as the only child and keeps A's callback. Replacing A with B would also be possible, but it would mean swapping views in the middle of playback, and turning down the newcomer is simpler.

Devices below Android O never get the chrome client, because initData sets it only inside the version check. There mCallback stays null, isFullScreen is false, and both back paths behave as before. The activity is started by class from two other places in the program, and nothing about how it is launched changes.

A test should pin down that back during full screen leaves video_container empty, invokes the callback exactly once and does not finish the activity, and that a further back press follows the old path. It should also cover two consecutive onShowCustomView calls, a repeated onHideCustomView, and a second video opened after the first one has been closed, since that last case fails if mCallback is not cleared.

@@ -32,6 +32,8 @@
     private val type by lazy { intent.getStringExtra("type") }
     private val linkUrl by lazy { intent.getStringExtra("linkUrl") }
     private val loginInfo by lazy { getLoginInfo() }
+    // Held here so that the back handling can ask whether a video is in full screen.
+    private val chromeClient by lazy { YoushuChromeClient() }
     @SuppressLint("SetJavaScriptEnabled")
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun initData() {
@@ -61,7 +63,7 @@
         // not happen on those devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //使用WebChromeClient监听h5 要求全屏的操作
-            web_view.webChromeClient = YoushuChromeClient()
+            web_view.webChromeClient = chromeClient
         }
         // The page is chosen in order: linkUrl if given, else the item list for type (type "3"
         // gives ...&type=3), else the general list built from login info. A null clerk puts the
@@ -81,10 +83,12 @@
     }
 
     override fun initListener() {
-        // Back walks the page history first and finishes the activity only when there is nothing
-        // left to go back to.
+        // Back leaves a full-screen video first, then walks the page history, and finishes the
+        // activity only when there is nothing left to go back to.
         back_btn.setOnClickListener {
-            if (web_view.canGoBack()) {
+            if (chromeClient.isFullScreen) {
+                chromeClient.onHideCustomView()
+            } else if (web_view.canGoBack()) {
                 web_view.goBack()
             } else
                 finish()
@@ -94,18 +98,37 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The system back key also leaves a full-screen video before it does anything else.
+        if (chromeClient.isFullScreen) {
+            chromeClient.onHideCustomView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_learning_center
 
     /**
      * 处理网络视频全屏播放的WebChromeClient
      */
     private inner class YoushuChromeClient : WebChromeClient() {
+        // Set only while a video is in full screen.
         var mCallback: CustomViewCallback? = null
+
+        val isFullScreen: Boolean
+            get() = mCallback != null
 
         override fun onShowCustomView(
             view: View,
             callback: CustomViewCallback
         ) {
+            // Only one full-screen view is held at a time. A second request is turned down at
+            // once, so the view and callback already held are not overwritten.
+            if (isFullScreen) {
+                callback.onCustomViewHidden()
+                return
+            }
             //设置全屏
             changeWindowState(true)
             // The WebView is hidden while the container holds the page's video view, so only one
@@ -119,6 +142,10 @@
 
         //在播放完视频的时候同时要退出全屏 回到播放前
         override  fun onHideCustomView() {
+            // The callback is cleared first, so a repeated call, or one with no video in full
+            // screen, does nothing.
+            val callback = mCallback ?: return
+            mCallback = null
             // This reverses onShowCustomView step by step, so the WebView and the normal window
             // come back.
             changeWindowState(false)
@@ -126,6 +153,8 @@
             video_container.gone()
             // The container is emptied so the next full-screen video starts with no leftover view.
             video_container.removeAllViews()
+            // The page is told as well, because the exit may have come from the back handling.
+            callback.onCustomViewHidden()
             super.onHideCustomView()
         }
 
